The refund request form does not check what it sends. Until the maximum refundable amount arrives from the server, any text in the amount field is submitted, including "abc". Even once the maximum is known, zero, negative amounts, exponent forms like "1e1" and amounts with many decimals get through. The reason spinner also preselects its first reason, so a user who never touches it files a seven-day return by accident. Choosing "其他" needs no explanation at all. The form should only submit a plain positive amount within the maximum and a reason the user actually chose.

The submit handler reads the trimmed amount text and refuses it only when it is empty. After that, the cap check is wrapped in `refundMoney != 0 || refundMoney != 0`, which is just `refundMoney != 0` written twice. While `refundMoney` is still 0 the amount is never parsed. That is the state until `setRefundMoney` runs, and it stays that way for good if the apply request never answers. In that state any non-empty text goes straight on to the reason check and then to `presenter.exchangeSubmit`. The comment above the condition even says that "abc" moves on.

When the cap is known, the handler parses with `Double.parseDouble` and only rejects amounts strictly above the cap. That parser accepts far more than a money amount. With a cap of 25.5, "-3" parses to -3 and passes. "0" passes. "1e1" parses to 10 and passes. "12.345" passes too. In every case the trimmed text itself is what gets sent, not the parsed number. So the server receives "-3" or "1e1" as typed.

The reason check is also weaker than it looks. An Android Spinner selects position 0 and fires `onItemSelected` once its adapter is laid out. The listener then stores `mList.get(0)`, which is "七天无理由退货", in `yuanyin`. The "请选择退货原因" error can therefore practically never appear. A user who skips the spinner files a seven-day no-reason return without choosing it. The description is optional for every reason, including "其他", where it is the only thing that says what the problem is.

I want one coherent rewrite of the form's validation rather than scattered patches. The spinner gets a placeholder first row with the same text already used as its prompt, "请选择退货原因". The listener maps that row to a null `yuanyin` and also records the selected position. The existing "请选择退货原因" error then fires when the user has not chosen. The list comment already warns that adapter and list share an order. The placeholder keeps that true, because it lives in `mList` itself. Only the reason indices shift by one. "其他" moves to index 4, which I name with a constant next to the placeholder's index 0.

For the amount, I move the checks out of the click handler into a helper that returns the message to show, or null. A second helper does the same for the reason and description. The click handler then reads as a short sequence: amount, then reason, then submit. The order of messages stays as it is today: empty amount first, then the amount problems, then the reason. The helpers keep each message next to the condition that produces it. They also drop the nested else blocks and the try/catch around parsing.

The cap question needs a real decision. Keying "cap known" off `refundMoney != 0` is the root of the loophole. A genuine cap of 0 and "no reply yet" look the same. I add a boolean that `setRefundMoney` sets when the reply arrives. Until then, submit is refused with a short "正在获取可退金额，请稍后再试" message. I considered keeping the old pass-through when the cap is unknown, but that is exactly what lets unchecked amounts reach the server. A screen opened without extras never asks for a cap either. It would also be refused, and it would have submitted goods and order ids of 0 anyway. Both order screens that open this activity build their intents for a specific item, so they probably always pass the extras.

For the format, I check the trimmed text against `(0|[1-9]\d*)(\.\d+)?` before any parsing. That rules out signs, exponents, "NaN", "Infinity", trailing type letters, leading zeros like "00.5" and stray spaces inside the text. Whatever passes is safe to send verbatim, so the server keeps getting the plain text it gets today. Only `BigDecimal` is used to parse text that passes, and it cannot throw on such input. Its scale tells me the number of decimals, so "12.345" is rejected with "退款金额最多保留两位小数". Its signum rejects "0" and "0.00" with "退款金额必须大于0".

The cap comparison moves to `BigDecimal` as well. I compare against `BigDecimal.valueOf(refundMoney)`, which uses the same decimal form that `Double.toString` produces. A cap of 25.5 becomes exactly 25.5, so the untouched prefilled field always passes. The comparison keeps the present meaning: only a strictly larger amount gets "退款金额超出", so "25.5" passes and "25.51" fails.

That leads to `setRefundMoney`. It fills the label and the field with `String.valueOf(zuiduoMoney)`, which switches to exponent notation for values of ten million or more. Such a prefilled value would now fail the format check. I switch both to `BigDecimal.valueOf(zuiduoMoney).toPlainString()`. For every ordinary cap this gives the same text as before: 25.5 still shows "25.5" and 30.0 still shows "30.0". Only values that `String.valueOf` would print with an exponent now show in plain digits. The method also sets the new loaded flag. It still stores `refundIntegral` and still ignores `exchangeId`.

For the reason, the helper first keeps the existing empty-reason error. When the chosen position is the "其他" row and the trimmed description is empty, it returns "请填写退货说明". For every other reason the description stays optional, as now. The description is read once in the click handler and passed to the helper, so the same trimmed text is checked and submitted.

Examples under both versions, with a cap of 25.5 already received: "30" is rejected as exceeding in both. "-3" is submitted today and now gets the format message. "1e1" is submitted today as "1e1" and now gets the format message. "12.345" is submitted today and now gets the two-decimals message. "25.5" with the spinner untouched is submitted today as a seven-day return. Now it stops at "请选择退货原因". Before the cap arrives, "abc" is submitted today and now gets the please-wait message.

A few more places have to follow. The header comment says `onClickSubmit` "validates the input", and I expand it to state the rules. The field comments on `refundMoney` and `yuanyin` describe the old zero-cap and empty-reason behaviour, and I rewrite them. The listener comment says position 1 gives the second reason, and I rewrite it for the placeholder. The comment in `setRefundMoney` now also explains the plain-decimal prefill. `java.math.BigDecimal` is a new import. `isToFinish` and the presenter calls keep their arguments and meaning. The amount still travels as trimmed text, so nothing the server relies on changes.

One edge case remains: a cap with more than two decimals, such as 33.333, would prefill a value the scale check rejects. Money from this server is probably kept to two decimals. If not, the constant for the allowed scale is the single place to widen.

A test should pin down the following. Submit is refused before `setRefundMoney`. "25.5" passes and "25.51" fails against a 25.5 cap. "-3", "1e1" and "00.5" are each refused with the format message, and "0" and "12.345" each with their own message. The placeholder row blocks submission. "其他" with an empty description is refused, and the same reason with text goes through. A cap of 1.0E7 prefills "10000000" in plain digits and submits unchanged.

@@ -2,8 +2,10 @@
  * Collects a return request for one order item: a refund amount limited by the maximum the server
  * offers, a reason picked from a spinner, and an optional description. initView takes goodsId and
  * orderId from the extras and asks the presenter for exchangeApply, whose answer comes back
- * through setRefundMoney with the cap and a points value. onClickSubmit validates the input and
- * calls presenter.exchangeSubmit. When isToFinish(true) follows, the new exchange record is
+ * through setRefundMoney with the cap and a points value. onClickSubmit only calls
+ * presenter.exchangeSubmit once the cap has arrived and the amount is a plain positive decimal with
+ * at most two places that does not exceed it, and once a real reason (not the placeholder row) is
+ * chosen; the "其他" reason also needs a description. When isToFinish(true) follows, the new exchange record is
  * fetched straight from RalbeviaApi and stored in Config. DealWithActivity is then opened with its
  * id before this screen closes.
  */
@@ -38,6 +40,7 @@
 import com.melvolio.flroid.mvp.MvpActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,11 +77,25 @@
     private int orderId;
 
     /**
-     * Spinner items; the selection listener indexes this same list, so adapter and list must keep
-     * the same order.
+     * Spinner position of the placeholder row, which stands for "no reason chosen yet".
+     */
+    private static final int REASON_PLACEHOLDER = 0;
+    /**
+     * Spinner position of the free-form reason, which needs a description with it.
+     */
+    private static final int REASON_OTHER = 4;
+    /**
+     * Most decimal places a refund amount may carry.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Spinner items, opening with the placeholder row; the selection listener indexes this same
+     * list, so adapter and list must keep the same order.
      */
     private List<String> mList = new ArrayList<String>() {
         {
+            add("请选择退货原因");
             add("七天无理由退货");
             add("买错了");
             add("质量不满意");
@@ -86,18 +103,27 @@
         }
     };
     /**
-     * Cap from setRefundMoney; it stays 0 until that reply arrives, and while it is 0 the amount
-     * is not checked against it.
+     * Cap from setRefundMoney; only meaningful once refundMoneyLoaded is true.
      */
     private double refundMoney;
     /**
+     * Set when setRefundMoney arrives; submit is refused until then, since there is no cap to
+     * check the amount against.
+     */
+    private boolean refundMoneyLoaded;
+    /**
      * Points value from setRefundMoney, passed unchanged to exchangeSubmit.
      */
     private int refundIntegral;
     /**
-     * Reason text from the spinner; submit is refused while it is null or empty.
+     * Reason text from the spinner; it is null while the placeholder row is selected, and submit
+     * is refused then.
      */
     private String yuanyin;
+    /**
+     * Spinner position of the current reason, used to ask for a description with "其他".
+     */
+    private int reasonPosition = REASON_PLACEHOLDER;
     ArrayAdapter<String> adapter;
 
     @Override
@@ -151,9 +177,10 @@
         tuihuoYuanying.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position maps straight into mList because the adapter shows that list unchanged,
-                // so position 1 gives the second reason.
-                yuanyin = mList.get(position);
+                // Position maps straight into mList because the adapter shows that list unchanged;
+                // the placeholder at position 0 counts as no reason, so position 1 gives the first.
+                reasonPosition = position;
+                yuanyin = position == REASON_PLACEHOLDER ? null : mList.get(position);
                 adapterView.setVisibility(View.VISIBLE);
             }
 
@@ -165,11 +192,13 @@
 
     @Override
     public void setRefundMoney(double zuiduoMoney, int refundIntegral, int exchangeId) {
-        // The cap fills both the label and the editable amount, so an untouched field submits the
-        // maximum; exchangeId is ignored here.
+        // The cap fills both the label and the editable amount in plain decimal form, so an
+        // untouched field submits the maximum and passes the format check; exchangeId is ignored here.
         this.refundMoney = zuiduoMoney;
-        this.zuiduoMoney.setText(String.valueOf(zuiduoMoney));
-        edtTuihuoMoney.setText(String.valueOf(zuiduoMoney));
+        this.refundMoneyLoaded = true;
+        String plainMoney = BigDecimal.valueOf(zuiduoMoney).toPlainString();
+        this.zuiduoMoney.setText(plainMoney);
+        edtTuihuoMoney.setText(plainMoney);
         this.refundIntegral = refundIntegral;
     }
 
@@ -215,42 +244,72 @@
 
     @OnClick(R.id.btn_login)
     public void onClickSubmit() {
-        // The amount is sent as the trimmed text, not as the parsed number.
+        // The amount is sent as the trimmed text, not as the parsed number; checkRefundMoney has
+        // already made sure that text is a plain decimal within the cap.
         String tuihuoMoney = edtTuihuoMoney.getText().toString().trim();
+        String moneyError = checkRefundMoney(tuihuoMoney);
+        if (moneyError != null) {
+            showError(moneyError);
+            return;
+        }
+
+        String tuihuoDes = edtTuihuo.getText().toString().trim();
+        String reasonError = checkReason(tuihuoDes);
+        if (reasonError != null) {
+            showError(reasonError);
+            return;
+        }
+
+        ExchangeSubmitInBean mesubmitInBean = new ExchangeSubmitInBean();
+        mesubmitInBean.orderItem = new ExchangeSubmitInBean.OrderItemEntity();
+        mesubmitInBean.orderItem.goodsId = goodsId;
+        mesubmitInBean.orderItem.orderId = orderId;
+        // The refund points from setRefundMoney go along with the amount, reason and
+        // description.
+        presenter.exchangeSubmit(1, mesubmitInBean.orderItem, tuihuoMoney, yuanyin, tuihuoDes, refundIntegral);
+    }
+
+    /**
+     * Checks the trimmed amount text; returns the message to show, or null when it may be sent.
+     */
+    private String checkRefundMoney(String tuihuoMoney) {
         if (TextUtils.isEmpty(tuihuoMoney)) {
-            showError("退款金额不能为空");
-        } else {
-            // The cap check runs only when refundMoney is nonzero; with 0, any text, even "abc",
-            // moves on to the reason check.
-            if (refundMoney != 0 || refundMoney != 0) {
-                // Unparsable input such as "abc" throws and is rejected before any request.
-                try {
-                    // With a cap of 25.5, "30" is rejected and "25.5" passes, since only a
-                    // strictly larger amount fails.
-                    if (Double.parseDouble(tuihuoMoney) > refundMoney) {
-                        showError("退款金额超出");
-                        return;
-                    }
-                } catch (Exception e) {
-                    showError("退款金额格式不正确");
-                    return;
-                }
-            }
-
-            if (TextUtils.isEmpty(yuanyin)) {
-                showError("请选择退货原因");
-            } else {
-                // The description may be empty; only the amount and reason are required.
-                String tuihuoDes = edtTuihuo.getText().toString().trim();
-                ExchangeSubmitInBean mesubmitInBean = new ExchangeSubmitInBean();
-                mesubmitInBean.orderItem = new ExchangeSubmitInBean.OrderItemEntity();
-                mesubmitInBean.orderItem.goodsId = goodsId;
-                mesubmitInBean.orderItem.orderId = orderId;
-                // The refund points from setRefundMoney go along with the amount, reason and
-                // description.
-                presenter.exchangeSubmit(1, mesubmitInBean.orderItem, tuihuoMoney, yuanyin, tuihuoDes, refundIntegral);
-            }
-        }
+            return "退款金额不能为空";
+        }
+        if (!refundMoneyLoaded) {
+            return "正在获取可退金额，请稍后再试";
+        }
+        // Plain digits only: no sign, exponent or leading zeros, so the text is safe to send as is.
+        if (!tuihuoMoney.matches("(0|[1-9]\\d*)(\\.\\d+)?")) {
+            return "退款金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(tuihuoMoney);
+        if (amount.scale() > MONEY_SCALE) {
+            return "退款金额最多保留两位小数";
+        }
+        if (amount.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        // With a cap of 25.5, "25.5" passes and "25.51" fails, since only a strictly larger
+        // amount is refused; the cap is compared in the same decimal form it is shown in.
+        if (amount.compareTo(BigDecimal.valueOf(refundMoney)) > 0) {
+            return "退款金额超出";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the chosen reason and the trimmed description; returns the message to show, or null.
+     */
+    private String checkReason(String tuihuoDes) {
+        if (TextUtils.isEmpty(yuanyin)) {
+            return "请选择退货原因";
+        }
+        // The description stays optional except for "其他", where it is the only explanation.
+        if (reasonPosition == REASON_OTHER && TextUtils.isEmpty(tuihuoDes)) {
+            return "请填写退货说明";
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_back)
